When a connection closes and its selection key is cancelled, the event tracker keeps holding the key. Its recent events still count toward the per-second rate, and its last-event entry stays until an idle walk finds it both old and invalid, which takes at least ten seconds. Callers need a way to tell the tracker to forget a key at once. The idle walk should purge invalid keys just as completely.

The tracker keeps three structures per key. _eventList is a time-ordered list of (time, key) pairs. _eventCounts holds a count per key, and its invariant is that the count equals the key's entries in the list and the key is dropped at zero. _lastEvents is an insertion-ordered map of last event times. Nothing removes a key except expiry. releaseOldEvents pops list entries once they are a full tracking period old. notifyOldReadKeys removes a key from _lastEvents only after the walk has reached it, which means it is at least NOTIFY_OLD_EVENT_PERIOD_MS old, and found it invalid. Even then only _lastEvents is cleaned, and any counted events for that key wait for their own expiry.

I want one public operation that drops a key from all three structures while keeping the count invariant. It removes the key from _lastEvents. It then removes the key from _eventCounts. If the remove returns null, the invariant guarantees the list holds no entries for the key, so it can return early without scanning. Otherwise it walks _eventList with an iterator and removes every pair whose second element equals the key. I compare with equals because that is what the HashMap lookups already use. I then use this operation in the cleanup loop at the end of notifyOldReadKeys instead of the bare _lastEvents.remove, so invalid keys found by the walk are purged the same way. I considered letting callers reach the maps some other way, or lowering the notify period. Neither fixes the cause, which is that the tracker cannot be told a key is gone.

An example. K is tracked at 1000, 1200 and 1300 and registered at 1300, L is tracked at 1100, and K's channel closes at 1350. Today the list keeps K's three entries until they expire, the last of them at 2300. _eventCounts holds K:3 and L:1, and K stays in _lastEvents until a walk at or after 11300 sees it invalid. After forgetting K at 1350, the list holds only L@1100, _eventCounts is {L:1}, and _lastEvents no longer has K. If K were somehow tracked again afterwards, trackEvent would report 1, not 4.

The operation must also be safe for edge cases. It handles a key that was never tracked, a key that is only in _lastEvents, and a key forgotten twice; none of them reaches the list scan. The linear scan happens only when the key actually has counted entries, and right after each trackEvent the list holds at most one second of events. Removing list entries from the middle is fine for releaseOldEvents, which only looks at the head and still finds times in order. In notifyOldReadKeys the operation runs after the walk finishes, so it never alters _lastEvents while the key set is being iterated, and that comment stays true.

A test should track a key a few times, forget it, and check two things. Another key's count from trackEvent is unaffected, and tracking the forgotten key again starts from 1. A second test should forget a key present only in _lastEvents, which covers the early-return path. Wiring the call into the dispatcher's close path is probably the caller's next step and still has to be checked there.

@@ -86,6 +86,28 @@
 		// position; this moves the key to the end.
 		_lastEvents.remove(key);
 		_lastEvents.put(key, now);
+	}
+	
+	/**
+	 * Stops tracking the key: drops its last event time and all of its entries in the event list,
+	 * so that a cancelled or closed key neither lingers until the next idle walk nor keeps counting
+	 * toward the rate reported by trackEvent.
+	 * @param key
+	 */
+	public void untrackKey(SelectionKey key) {
+		log.trace("+++ Untracking key: {0}", key);
+		_lastEvents.remove(key);
+		
+		if (_eventCounts.remove(key) == null) {
+			// By the count invariant the event list holds no entries for this key
+			return;
+		}
+		for (Iterator<Pair<Long, SelectionKey>> iterator = _eventList.iterator(); iterator.hasNext();) {
+			Pair<Long, SelectionKey> pair = iterator.next();
+			if (key.equals(pair.getSecond())) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	public void notifyOldReadKeys(SelectorContext selectorCtx) {
@@ -139,7 +161,7 @@
 		
 		for (Iterator<SelectionKey> iterator = keysToRemove.iterator(); iterator.hasNext();) {
 			SelectionKey selectionKey = iterator.next();
-			_lastEvents.remove(selectionKey);
+			untrackKey(selectionKey);
 		}
 		
 		for (Iterator<SelectionKey> iterator = keysToRegister.iterator(); iterator.hasNext();) {
